The SMS settings screen ignores the back button entirely. That is right on first setup, but once a long code and keyword are saved, someone who opens this screen only to look at them cannot leave without saving again. When a setting already exists, back should return to the SMS dashboard. If the fields were edited, the user should first be asked whether to discard the changes.

Today `onBackPressed` is an empty override, so the only ways off this screen are the save path, which opens SMSDashboard and finishes, and the redirect in `onCreate`. The dashboard starts this activity when the user wants to change settings. That user has no way back without confirming a save, even if nothing was changed. The class comment says the same: back presses are ignored and the screen is left only through those navigations. The block on back makes sense only while no setting exists, because SMS mode cannot work without one.

The condition I need is already in the class. `Settings` holds the "longcode|keyword" string read in `onCreate`, and `Settings.contains("|")` is the test the file already uses for "a setting is saved". When that is false, back stays a no-op exactly as now. When it is true, I split the saved value the same way `onCreate` does. The keyword falls back to "" when the split has only one part, because "1234567890|" splits to a length-1 array. I then compare the trimmed field contents with the saved parts. I compare trimmed text because the save path stores trimmed values. Without that, stray spaces would count as an edit.

If nothing differs, back opens SMSDashboard and finishes. That is the same startActivity plus finish pair the save path uses. I keep that pattern rather than calling a bare `finish()`, because the dashboard has probably not stayed in the back stack. If the fields differ, a "Discard changes?" dialog asks first. "Yes" goes to the dashboard and leaves the stored setting untouched. "No" just dismisses the dialog. I build this dialog as a local so it does not disturb `confirmDialog`, which the save confirmation reuses and replaces. I also leave `alertDialog` alone, since validation uses it. I considered skipping the prompt and always leaving. That would silently throw away typed edits, which is worse than the current lock.

Examples. Say the saved setting is "1234567890|KEY" and the fields are unchanged. Today back does nothing. With the new lines it opens SMSDashboard. If the long code field reads "0987654321" instead, back shows the discard prompt, and "Yes" leaves with "1234567890|KEY" still stored. If `Settings` is "" because nothing was ever saved, back is still ignored. The redirect in `onCreate` is not touched, and neither are the stored format and the validation rules.

The header comment at the top of the class becomes false and has to say that back is ignored only until a setting is saved. A test should cover three cases. With no saved setting, back keeps the activity open. With a saved setting and unchanged fields, back starts SMSDashboard and finishes. With edited fields, back shows the prompt, and confirming it does not call `SMSHelper.setSettings`.

@@ -3,7 +3,8 @@
  * string. If a saved setting exists and the "sms_session" preferences do not have IsSettingClicked
  * set, onCreate goes straight to SMSDashboard and finishes. Otherwise saving checks the long code,
  * asks for confirmation, stores both values through SMSHelper and then opens the dashboard.
- * Because back presses are ignored, the screen is left only through these navigations.
+ * Back presses are ignored until a setting has been saved. After that, back returns to
+ * SMSDashboard, first asking whether to discard edited values if the fields differ from it.
  */
 package in.seldeto.app.digitalpay;
 
@@ -122,7 +123,33 @@
     }
     @Override
     public void onBackPressed() {
-        // back navigation disabled
-
+        // back navigation stays disabled until a setting has been saved
+        if(!Settings.contains("|")){
+            return;
+        }
+        String savedLongCode=Settings.split("\\|")[0];
+        String savedKeyword=Settings.split("\\|").length>1?Settings.split("\\|")[1]:"";
+        if(txtLongCode.getText().toString().trim().equals(savedLongCode) && txtKeyword.getText().toString().trim().equals(savedKeyword)){
+            startActivity(new Intent(SMSMode.this,SMSDashboard.class));
+            finish();
+            return;
+        }
+        AlertDialog.Builder discardDialogBuilder = new AlertDialog.Builder(this);
+        discardDialogBuilder.setTitle("Discard changes?");
+        discardDialogBuilder.setMessage("Your changes to the long code and keyword will not be saved.");
+        discardDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startActivity(new Intent(SMSMode.this,SMSDashboard.class));
+                finish();
+            }
+        });
+        discardDialogBuilder.setNegativeButton("No",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        discardDialogBuilder.create().show();
     }
 }
